Code that wants to put a staging entity into a staging group can only learn whether the group accepts that entity by trying it and catching an IllegalArgumentException. Callers need to be able to ask beforehand, without altering the group or the entity. Assignment itself must behave as before.

The rule about which group an entity may join exists only as a condition inside setAndCheckStagingGroup. It compares the group's content type with the table name from the class description and throws when they differ. The branch just before it writes the table name into the group, presumably when the group has no content type yet. So a caller who only wants to know the answer must risk an exception, and on success has already assigned the group and possibly fixed its content type. That is awkward for anyone choosing among several groups or filtering entities beforehand.

I want a side-effect-free question on the entity, isAssignableTo, which returns a boolean. It belongs here because the entity knows its own table name. Making setAndCheckStagingGroup return a boolean instead of throwing is no good: StagingTablePO calls it through super, and its callers probably rely on the exception. I also don't want the comparison written twice, so the rejecting branch asks the new method. Then the answer and the enforcement cannot drift apart.

Take an entity mapped to PRODUCT and a group with content type CUSTOMER. Today the only way to find out is the IllegalArgumentException whose text starts with "PRODUCT can not be assigned to staging group of content type". With the change, isAssignableTo gives false and touches nothing, while setAndCheckStagingGroup still throws the same exception. For a group whose content type is null or empty, isAssignableTo gives true and leaves the type unset; only a real assignment settles it. The comparison stays an exact equals, so product does not match PRODUCT.

A null group fails with a NullPointerException in the new method, which I think is right, since there is no group to judge. Tests should pin down the matching, differing, null and empty content types, that asking never calls setContentType or changes the entity's group, and that a mismatch on assignment still throws. The method sits on the persistent class, so code that holds only the StagingEntity interface would need that interface extended separately.

@@ -253,7 +253,7 @@
 		{
 			group.setContentType(this.getClassDescription().getTableName());
 		}
-		else if (!group.getContentType().equals(this.getClassDescription().getTableName()))
+		else if (!this.isAssignableTo(group))
 		{
 			throw new IllegalArgumentException(this.getClassDescription().getTableName() +
 					" can not be assigned to staging group of content type '" +
@@ -263,6 +263,22 @@
 		// The group is assigned only after the check, so a rejected group leaves this entity's
 		// relation unchanged.
 		this.setStagingGroupPO((StagingGroupPO) group);
+	}
+
+	/**
+	 * Checks whether this entity may be assigned to the given staging group. A group without
+	 * a content type accepts every entity; otherwise the content type must be the name of the
+	 * table this entity is mapped to. Neither the group nor this entity is changed.
+	 * @param group the staging group instance to check.
+	 * @return <code>true</code> if <code>setAndCheckStagingGroup</code> would accept the group;
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isAssignableTo(StagingGroup group)
+	{
+		String contentType = group.getContentType();
+
+		return (contentType == null) || (contentType.length() == 0) ||
+				contentType.equals(this.getClassDescription().getTableName());
 	}
 
 	/**
